A course page only knows its direct neighbours with the same parent. Anything that wants to tell the reader where they are in a section, such as "page 3 of 7", or wants to jump to the first or last page of a section, has to walk the previous and next links by hand. Each caller would write that loop again. The page itself should be able to answer these questions:

- Does it have a neighbour on either side?
- Which pages are the first and last of its section?
- What is its position, and how many pages does the section hold?

Existing behaviour must not change.

The leaf class holds its identifiers, access level, title and uri. It also holds two links, `nextSibling` and `previousSibling`, which the field comments describe as the next and previous leaf with the same pid. The class offers plain getters and setters for those links and nothing more. Knowledge of the surrounding chain stays outside the class.

From what I know of the rest of the program, the node code wires these links with `setNextSibling` and `setPreviousSibling` when leaves are added. It reads them back with `getNextSibling` and `getPreviousSibling` for navigation. The tree code walks the chain with a do-while on `getNextSibling() != null` to build menu entries.

So the chain already exists and is maintained elsewhere. What is missing is any way to ask about it without writing a loop. A course viewer that wants to show the reader's position in a section, or disable a "next" button on the last page, has two choices today. It can compare raw links against null, or it can count hops itself. Neither belongs in an activity. The class that owns the links is the natural place to answer these questions.

I want a small, read-only set of queries on the leaf:

- `hasNextSibling` and `hasPreviousSibling` say whether a neighbour exists on each side.
- `getFirstSibling` and `getLastSibling` return the two ends of the chain.
- `getSiblingIndex` gives a zero-based position in the chain.
- `getSiblingCount` gives the number of leaves in the chain, including this one.

None of these changes state. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The code itself suggests an alternative: put this logic in the node, since the node owns the list of leaves and links them. I prefer the leaf for two reasons. First, a caller that holds a leaf, such as the viewer's loading of a page, would otherwise need to find the node again just to ask where the leaf sits. Second, the links the queries depend on are fields of the leaf, not of the node. Computing from the links also keeps the answer consistent with what `getNextSibling` and `getPreviousSibling` return. Navigation uses those same links, so a position shown to the user will match the page a "next" press actually lands on.

I could also have exposed the `tree` field, which is set through `setTree` but never read. That would push the lookup back to the tree and away from the chain, which is the very indirection I want to avoid. I leave `tree` untouched.

The two `has…` methods are one-line null checks. I place each next to the getter it mirrors.

The ends of the chain need a walk. `getLastSibling` starts at this leaf and follows `getNextSibling` while it is non-null. `getFirstSibling` does the same backwards with `getPreviousSibling`. A leaf with no neighbour on a side is its own end on that side. That case matters: a section with a single page must report itself as both first and last, not null.

The index walks backwards from this leaf, counting hops until `getPreviousSibling` returns null, so the first leaf has index 0. I choose zero-based to match ordinary Java indexing. A display layer adds one for the "page n of m" text.

The count starts from the first leaf with a count of 1 for that leaf. It then follows `getNextSibling`, adding one per hop. Walking from the first leaf rather than from this leaf means every leaf in the same chain reports the same count.

A concern with any link walk is a malformed chain that loops, which would make these methods spin forever. The setters accept any leaf, so nothing in this class prevents a caller from closing the chain into a ring. I add a cheap guard in each walk.

The backward and forward walks stop when the next step would return to this leaf. The count walk stops when it would return to the first leaf it started from. On a proper linear chain these guards never fire, so results are unchanged. On a full ring every walk now ends and the count covers each leaf once.

The guard does not catch a loop that never passes through the starting leaf, such as a leaf whose next link points back into the middle of the chain. Detecting that would need a visited set on every call. That is too heavy for what is meant as a simple query, and the node code that wires links probably never produces such a shape. I keep the guard to the ring case and document the methods only in terms of the linear chain.

Take three leaves A, B and C linked A↔B↔C.

Today, asking B about its place gives only `getPreviousSibling()` = A and `getNextSibling()` = C. The caller must loop to learn anything more.

With the new queries, B gives:

- `hasPreviousSibling()` true and `hasNextSibling()` true
- `getFirstSibling()` A and `getLastSibling()` C
- `getSiblingIndex()` 1 and `getSiblingCount()` 3

A gives index 0, count 3, `hasPreviousSibling()` false, and itself as first. C gives index 2, count 3, `hasNextSibling()` false, and itself as last.

For a lone leaf L with both links null, both `has…` methods return false. `getFirstSibling()` and `getLastSibling()` both return L, the index is 0 and the count is 1.

The class comment currently says only that the leaf represents a course page in the tree. I extend it with one sentence saying that a leaf can also report its position among its siblings, so a reader finds these methods without scanning the whole class.

Nothing else in the file needs to change. No field is added, the constructor is untouched, and the tree and node code keep wiring and reading links as before.

A test should pin the three-leaf chain above for each of the six queries from every leaf, and the lone-leaf case. It should also cover a ring A→B→A, built with the setters in both directions, to show that `getSiblingCount` returns 2 and that the other walks return instead of hanging. Another useful check builds the chain, then relinks a leaf with the setters, and verifies that index and count follow the new links. This confirms that nothing is cached.

@@ -2,6 +2,9 @@
 
 /**
  * Class, which represents a Leaf (a course page) in a SSITree data structure.
+ * A leaf is linked to its siblings (leaves with the same pid) and can report
+ * its position among them, e.g. to show "page n of m" or to find the first
+ * and last page of a section.
  *
  */
 public class SSILeaf {
@@ -101,11 +104,31 @@
     }
 
     /**
+     * Checks whether the leaf has a next sibling
+     * @return true, if a leaf with the same pid follows this one (boolean)
+     */
+    public boolean hasNextSibling() {
+        return this.nextSibling != null;
+    }
+
+    /**
      * Setter method for new next sibling leaf
      * @param nextSibling - new link to next sibling leaf
      */
     public void setNextSibling(SSILeaf nextSibling) {
         this.nextSibling = nextSibling;
+    }
+
+    /**
+     * Getter method for the last leaf in the chain of siblings
+     * @return last SSILeaf with the same pid, or this leaf if it has no next sibling (SSILeaf)
+     */
+    public SSILeaf getLastSibling() {
+        SSILeaf last = this;
+        while (last.getNextSibling() != null && last.getNextSibling() != this) {
+            last = last.getNextSibling();
+        }
+        return last;
     }
 
     /**
@@ -117,10 +140,59 @@
     }
 
     /**
+     * Checks whether the leaf has a previous sibling
+     * @return true, if a leaf with the same pid precedes this one (boolean)
+     */
+    public boolean hasPreviousSibling() {
+        return this.previousSibling != null;
+    }
+
+    /**
      * Setter method for new previous sibling leaf
      * @param previousSibling - new link to previous sibling leaf
      */
     public void setPreviousSibling(SSILeaf previousSibling) {
         this.previousSibling = previousSibling;
     }
+
+    /**
+     * Getter method for the first leaf in the chain of siblings
+     * @return first SSILeaf with the same pid, or this leaf if it has no previous sibling (SSILeaf)
+     */
+    public SSILeaf getFirstSibling() {
+        SSILeaf first = this;
+        while (first.getPreviousSibling() != null && first.getPreviousSibling() != this) {
+            first = first.getPreviousSibling();
+        }
+        return first;
+    }
+
+    /**
+     * Getter method for the position of the leaf among its siblings
+     * @return zero-based index of the leaf in the chain of siblings (int)
+     */
+    public int getSiblingIndex() {
+        int index = 0;
+        SSILeaf current = this;
+        while (current.getPreviousSibling() != null && current.getPreviousSibling() != this) {
+            current = current.getPreviousSibling();
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Getter method for the number of leaves in the chain of siblings
+     * @return count of leaves with the same pid, including this leaf (int)
+     */
+    public int getSiblingCount() {
+        SSILeaf first = this.getFirstSibling();
+        SSILeaf current = first;
+        int count = 1;
+        while (current.getNextSibling() != null && current.getNextSibling() != first) {
+            current = current.getNextSibling();
+            count++;
+        }
+        return count;
+    }
 }
